The bottom advert strip on the mine page takes every advert that the data holds. Whoever sets up the strip has no say in how many it gets, so a long advert list goes to it whole, and a change far down that list refreshes it. Let the code that creates the bottom ad controller state the most adverts to show, with the first ones kept in their existing order. Changes beyond that number should not count as new data. A maximum below one should be rejected. Creating the controller without a maximum must behave as it does today.

The controller has a simple contract today. Empty data removes the header, and a `List` is cast and handed to `addBottomAd` exactly as it arrives. From there the list either fills a new `MineBottomAdvView` or goes to the existing header through `setNewData`. Nothing between the `instanceof` test and the header looks at how long the list is, so the length of the strip is decided entirely by whoever supplies the data.

The missing piece is a setting that belongs to the controller itself. `updateHeader` takes its arguments from the shared header machinery, and an extra parameter there would probably reach every other header controller for the sake of one strip. I know that the program registers this controller with `new BottomAdController()` under `MINE_BOTTOM_AD`, so the constructor is the natural place to state a maximum. The constructor without arguments has to stay, and it has to mean no maximum, so that this registration keeps compiling and keeps its present result.

I want the limit applied before `addBottomAd` runs, not inside the branch that builds the view. The refresh branch compares `headerView.getData().hashCode()` with `list.hashCode()`. If only the new view got a shortened list, the next refresh would compare that short list with the full one, find different hashes, and push all the adverts into the strip. Shortening once, at the call in `updateHeader`, gives both branches the same list and keeps the comparison fair.

Take a controller with a maximum of 3 and data holding adverts A, B, C, D and E. Under the present lines there is no way to ask for 3, and the strip gets all five. Under the new lines `limitAds` sees that 5 is more than 3 and returns a list of A, B and C. With a maximum of 3 and only A and B, the size test passes and the same list object goes on untouched. The controller without a maximum uses `Integer.MAX_VALUE`, so the size test always passes and the original list always goes through.

The refresh case gains from this too. Suppose the strip holds A, B and C under that maximum, and the next data is A, B, C and F. Today a header holding the five adverts is compared with these four, the hashes differ and the strip is refreshed. With the limit, the kept part is A, B and C again, so the hashes match and nothing is pushed. That relies on `LoinAdvertBean` hashing by its contents or on the same objects coming back, which still has to be checked. If neither holds, the strip is refreshed just as it would be today, which is harmless.

For the shortened list I prefer a copy in an `ArrayList` over the bare `subList`. The header probably keeps the list it is given, since `getData` hands one back for the comparison. A `subList` is only a view of the source, and calling `hashCode` on it after the source has grown or shrunk can throw a `ConcurrentModificationException`. The copy costs little and cuts that tie.

A maximum of zero or less has no sensible meaning here. Zero would put an empty strip in the header, whereas empty data already has its own path through `removeHeader`. Treating such a value as no maximum would hide a mistake in the setup, so the constructor throws an `IllegalArgumentException` that names the value. The comment above the hash comparison speaks of the whole new list, which is no longer accurate once a maximum is set, so it has to say what is really compared.

Tests should pin down that a list longer than the maximum reaches the header as its first entries in order, and that a list of exactly the maximum size is passed on as the same object. They should also check that a change past the maximum causes no `setNewData` call when the kept adverts are equal, that a change within it does, that 0 is refused, and that the constructor without arguments passes a long list whole.

@@ -3,7 +3,8 @@
  * header for the given weight; a List either builds a MineBottomAdvView, fills it with setNewData
  * and adds it full width with a 9 dp bottom margin, or pushes the list to the existing header when
  * its hash code differs. The callback is not passed on, so this section reports no events through
- * it.
+ * it. A controller created with a maximum keeps only the first adverts of the List, and does so
+ * before the header is built or compared.
  */
 package com.ralbenor.hdphone.view.mine.controller;
 
@@ -23,10 +24,35 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomAdController implements IHeaderController {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most adverts handed to the strip.
+    private final int maxAds;
+
+    /**
+     * Shows every advert in the data.
+     */
+    public BottomAdController() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first adverts in the data, in the order they arrive.
+     *
+     * @param maxAds the most adverts to show, at least 1
+     */
+    public BottomAdController(int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, got " + maxAds);
+        }
+        this.maxAds = maxAds;
+    }
 
     @Override
     public void updateHeader(Context context, MineHeaderView mineHeaderView,
@@ -40,8 +66,19 @@
         if (BeanUtils.isEmpty(object)) {
             mineHeaderView.removeHeader(mineHeaderWeight);
         } else if (object instanceof List) {
-            addBottomAd(context, mineHeaderView, (List<LoinAdvertBean>) object);
+            addBottomAd(context, mineHeaderView, limitAds((List<LoinAdvertBean>) object));
         }
+    }
+
+    /**
+     * Keeps the first maxAds adverts; a list within the maximum is returned as it is.
+     */
+    private List<LoinAdvertBean> limitAds(@NonNull List<LoinAdvertBean> list) {
+        if (list.size() <= maxAds) {
+            return list;
+        }
+        // Copied, so that the header does not hold a view onto the caller's list.
+        return new ArrayList<>(list.subList(0, maxAds));
     }
 
     /**
@@ -63,7 +100,8 @@
             mineHeaderView.addHeaderView(mineMangerView, layoutParams);
         } else {
             // Matching hash codes mean the stored list is taken as unchanged; a differing hash
-            // sends the whole new list to setNewData.
+            // sends the new list to setNewData. The list is already cut to maxAds here, so
+            // adverts past the maximum play no part in the comparison.
             if (headerView.getData().hashCode() !=( list.hashCode())) {
                 headerView.setNewData(list);
             }
